Tapping the address row before the first location fix has arrived does nothing the user can see: the app asks for a position again, and the user must guess when to tap once more. One tap should be enough. The tap should be remembered, with the address text dimmed meanwhile, and the right search screen should open by itself when the position comes in. If locating fails, or takes longer than about fifteen seconds, the wait should end with the usual location message. Leaving the screen should drop it. Taps made with a position already known should behave as they do now.

The address row has two outcomes today. If aMapLocation is set, the tap picks a map mode and calls startGoogle_Gaode. If it is null, the tap calls aMapLocationClient.startLocation() and stops there. The comment in that branch says as much: the user has to tap again after a fix arrives. Nothing on the screen tells them when that is.

The cause is that the tap and the fix never meet. The location listener stores a good fix in aMapLocation and stops the client, but it has no idea that somebody asked for the search screen a second earlier. The tap, for its part, leaves no trace of itself. So the missing piece is a small bit of state saying that a tap is waiting, which the listener can act on.

I considered disabling the row until a fix exists. That avoids the dead tap but makes things worse when locating fails, because the tap is also what retries it. Opening the search screen without coordinates is no better: startGoogle_Gaode puts Latitude and Longitude into the intent, and the choice between the two screens itself depends on where the user is. Holding the tap keeps both the retry and the choice intact.

The choice of map is currently nested in the click branch, so the listener cannot reach it. I move it into isOverseas, and openAddressSearch turns the answer into mode 0 or 1. Both the immediate tap and the held one go through that method, so they cannot drift apart. The rule itself stays: outside China by CoordinateUtil.outOfChina means mode 0, a trimmed adCode of 710000, 810000 or 820000 also means mode 0, and everything else means mode 1.

Take a fix at latitude 39.9 and longitude 116.4 with adCode "110000", and assume outOfChina answers false for it. If the fix is there before the tap, the present code calls startGoogle_Gaode(1), and so does the new code. If the tap comes first, the present code only restarts location, and when the fix lands it is stored and nothing opens. With the new code the same sequence stores the fix, clears the wait and opens the Gaode screen with "39.9" and "116.4".

A second input exercises the other arm: a fix inside the outOfChina bounds with adCode " 810000 ". The present condition trims it and picks mode 0, and isOverseas trims once and picks mode 0 as well. An empty or null adCode passes the TextUtils check as empty and yields mode 1 in both versions. Those values belong in a test, because this is the part that moves.

waitForFix sets searchWaiting before it calls startLocation. The order matters if the listener ever answers straight away, since a flag set afterwards would miss that answer and then linger. I keep calling startLocation on every tap that finds no fix, exactly as now, instead of trying to track whether a request is already running. A tracking flag that got stuck would take the retry away from the user.

A held tap needs a limit. A search screen that springs up a minute later, while the user is typing a phone number, would be worse than a dead tap. I settle on 15000 milliseconds, posted on the address view, and a further tap starts the time afresh. When it runs out, the wait ends and the user gets the same position_acquisition toast that a failed location shows. The client is not stopped at that point, so a late fix is still stored and the next tap opens the screen at once.

Failure is simpler. The listener already shows the toast for any non-zero error code and leaves aMapLocation alone, and I keep both. It now also ends the wait, so the text returns to normal and the timer does not show a second message later. If an earlier request and the restarted one both answer, a failure from the first would end the wait even though the second may succeed. Whether the client behaves that way still has to be checked, but the cost is one extra tap, which is what every user pays today.

The user also needs to see that the tap has registered. A new message would need a new text in every language, so I dim the address text to 0.4 alpha while the wait lasts and restore it to 1 afterwards. This probably shows on an empty form too, through a hint in the layout, but the layout should be checked. If there is no hint, a new address gets the automatic opening without the dimming.

Leaving the screen has to cancel the wait, otherwise a fix that arrives while the user is in another app would push the search screen up from the background. I do that in onStop and not in onPause, because a permission prompt or a similar overlay pauses the activity without the user having left it. It also runs before onDestroy unbinds the views, so the timer cannot fire against an address field that is gone. For the same reason stopWaitingForFix returns early when nothing is waiting: a location failure that arrives late must not touch the view.

One gap remains between finish() and onStop. A user may tap the row and then press back, and the fix may arrive in between. The listener therefore clears the wait but opens the search screen only if isFinishing() is false. The fix is stored either way, which is harmless.

Around this, little else changes. The request stays a single-fix one, since setOnceLocation(true) stands. startGoogle_Gaode keeps its two modes, its extras and its 6543 request code, and only the comment on why aMapLocation is non-null there has to be put right, because its old reason names a single caller inside the click branch. MyAddressActivity still opens this screen with a plain intent, and a search answer delivered to onActivityResult with code 6543 is handled as before.

Tests should pin the order of events. A tap followed by a successful answer starts exactly one search activity, of the right class and with the right extras. An answer with no tap starts none. A tap, then a failure, then a success starts none, and the following tap starts one. A tap followed by onStop and then a success starts none, as does a tap followed by fifteen seconds of looper time and then a success. In each of these the alpha of the address text should be back at 1 by the end.

@@ -2,7 +2,8 @@
  * Creates or edits one UserAddress for the current user and writes it to the local address store.
  * init reads the type extra (0 add, anything else edit), sets field lengths by language, fills the
  * form in edit mode and starts a one-shot high-accuracy location request whose fix is kept in
- * aMapLocation. Tapping the address row uses that fix to open a Google or Gaode search screen;
+ * aMapLocation. Tapping the address row uses that fix to open a Google or Gaode search screen; a tap
+ * made before the first fix is held for a limited time and opens the screen once the fix arrives;
  * onActivityResult takes its result to set the coordinates and address text. Save and delete write
  * to the store, Getmyaddresses then settles the default flags over the whole list, and an EventMsg
  * with code 13 makes the list screen reload.
@@ -71,6 +72,27 @@
     AMapLocationClient aMapLocationClient=null;
     int type;//0 添加 1编辑
     protected Unbinder unbinder;
+
+    /**
+     * Longest time, in milliseconds, that a tap on the address row is held while there is no fix.
+     */
+    private static final long FIX_WAIT_MS=15000;
+    /**
+     * Alpha of the address text while a tap is held, so the user sees that it was registered.
+     */
+    private static final float WAITING_ALPHA=0.4f;
+    /**
+     * True from a tap on the address row without a fix until the fix, a failure, the time limit or
+     * leaving the screen ends the wait.
+     */
+    private boolean searchWaiting=false;
+    /**
+     * Ends the wait when no answer came in time; a later fix is still stored for the next tap.
+     */
+    private final Runnable searchWaitTimeout=() -> {
+        stopWaitingForFix();
+        showToast(getString(R.string.position_acquisition));
+    };
 
     @Override
     public int layoutId() {
@@ -114,14 +136,7 @@
         // location, while a failure shows a toast and leaves aMapLocation unchanged.
         if(aMapLocationClient == null){
             aMapLocationClient = new AMapLocationClient(this);
-            aMapLocationClient.setLocationListener(aMapLocation -> {
-                if(aMapLocation.getErrorCode()==0){
-                    MyAddressAddActivity.this.aMapLocation=aMapLocation;
-                    aMapLocationClient.stopLocation();
-                }else{
-                    showToast(MyAddressAddActivity.this.getResources().getString(R.string.position_acquisition));
-                }
-            });
+            aMapLocationClient.setLocationListener(this::onLocationAnswer);
             AMapLocationClientOption locationOption = new AMapLocationClientOption();
             // Asks for a single fix rather than continuous updates.
             locationOption.setOnceLocation(true);
@@ -144,22 +159,10 @@
             case R.id.address_Rt:
                 //选择地址
                 if(aMapLocation!=null){
-                    // Coordinates outside China, per CoordinateUtil.outOfChina, use mode 0;
-                    // inside, an adCode equal to any of the three listed codes also uses mode 0,
-                    // and everything else uses mode 1.
-                    if (CoordinateUtil.outOfChina(aMapLocation.getLatitude(),aMapLocation.getLongitude()) ) {
-                        startGoogle_Gaode(0);//海外
-                    } else {
-                        if(!TextUtils.isEmpty(aMapLocation.getAdCode())&& (aMapLocation.getAdCode().trim().equals("710000")||aMapLocation.getAdCode().trim().equals("810000") || aMapLocation.getAdCode().trim().equals("820000"))){
-                            startGoogle_Gaode(0);//海外
-                        }else{
-                            startGoogle_Gaode(1);//国内
-                        }
-                    }
+                    openAddressSearch();
                 }else{
-                    // With no fix yet, this tap only restarts location, and the user has to tap
-                    // again after a fix arrives.
-                    aMapLocationClient.startLocation();
+                    // With no fix yet, the tap is held and the search opens when the fix arrives.
+                    waitForFix();
                 }
                 break;
             case R.id.save:
@@ -245,14 +248,80 @@
     }
 
     /**
+     * Takes every answer of the location client. A fix is stored and serves a held tap; a failure
+     * ends the wait and shows a toast, leaving aMapLocation unchanged.
+     */
+    private void onLocationAnswer(AMapLocation location) {
+        if(location.getErrorCode()==0){
+            aMapLocation=location;
+            aMapLocationClient.stopLocation();
+            if(searchWaiting){
+                stopWaitingForFix();
+                // Back, save or delete may have closed the screen since the tap.
+                if(!isFinishing()){
+                    openAddressSearch();
+                }
+            }
+        }else{
+            stopWaitingForFix();
+            showToast(getString(R.string.position_acquisition));
+        }
+    }
+
+    /**
+     * Holds a tap on the address row and asks for a fix again. A further tap restarts the time limit.
+     */
+    private void waitForFix() {
+        // The flag is set before location starts, so that even an immediate answer finds it.
+        searchWaiting=true;
+        address.setAlpha(WAITING_ALPHA);
+        address.removeCallbacks(searchWaitTimeout);
+        address.postDelayed(searchWaitTimeout,FIX_WAIT_MS);
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Forgets a held tap. Without one it does nothing, so a late answer never touches the views.
+     */
+    private void stopWaitingForFix() {
+        if(!searchWaiting){
+            return;
+        }
+        searchWaiting=false;
+        address.removeCallbacks(searchWaitTimeout);
+        address.setAlpha(1f);
+    }
+
+    /**
+     * Opens the search screen that suits the stored fix; aMapLocation must not be null.
+     */
+    private void openAddressSearch() {
+        startGoogle_Gaode(isOverseas(aMapLocation)?0:1);//0 海外，1 国内
+    }
+
+    /**
+     * Coordinates outside China, per CoordinateUtil.outOfChina, count as overseas; inside, so does
+     * an adCode equal to any of the three listed codes.
+     */
+    private boolean isOverseas(AMapLocation location) {
+        if(CoordinateUtil.outOfChina(location.getLatitude(),location.getLongitude())){
+            return true;
+        }
+        if(TextUtils.isEmpty(location.getAdCode())){
+            return false;
+        }
+        String adCode=location.getAdCode().trim();
+        return adCode.equals("710000")||adCode.equals("810000")||adCode.equals("820000");
+    }
+
+    /**
      * The coordinates are passed as strings built by concatenation; onActivityResult accepts the
      * reply only when its result code equals 6543.
      */
     private void startGoogle_Gaode(int type){
         //0 Google地图，1 高德地图
         Intent intent = new Intent(MyAddressAddActivity.this,type==0? GoogleSeachAtivity.class : GaodeSeachAtivity.class);
-        // aMapLocation is non-null here because the only caller is inside the aMapLocation!=null
-        // branch.
+        // aMapLocation is non-null here because openAddressSearch only runs once a fix is stored.
         intent.putExtra("Latitude",""+aMapLocation.getLatitude());
         intent.putExtra("Longitude", ""+aMapLocation.getLongitude());
         startActivityForResult(intent,6543);
@@ -275,6 +344,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the search screen after the user has left this one.
+        stopWaitingForFix();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(userAddress!=null) {
